Once the surah list or the first page of a surah's ayahs is in the local cache, the repository keeps returning that copy, and a caller has no way to ask for newer content. A correction on the remote side therefore never reaches a device that already has the data.

Callers should be able to refresh the surah list, and the first page of a given surah, on demand. A failed refresh must report the failure and leave the cached data alone. Bookmarked ayahs must still be marked as bookmarked after a refresh, also in the returned ayahs. Ordinary reads should behave as they do today.

The repository puts a local cache in front of a remote source, and the cache always wins for the surah list and the first page of ayahs. In `getQuranSurahList`, a non-empty `ayahsLocal` is returned as `QuranSurahsResult.Success` and the remote call sits only in the `else` branch. The first page of ayahs has the same shape: a cached list is returned early, before `fetchMonthlyPrayTimes` is reached. That is a sensible default for content that rarely changes, but it leaves no path by which a filled cache is ever read again from its source.

Take a device with 114 surahs cached. Every call to `getQuranSurahList` returns those 114 entries, and `fetchLatestPrayTime` is not called again while the list stays non-empty. With the change, `getQuranSurahList` still returns the cached 114, while `refreshQuranSurahList` goes straight to `fetchLatestPrayTime`, saves the list if the result is a `Success`, and returns that result.

I add separate operations instead of changing when the ordinary reads go remote. An expiry rule would need a stored timestamp, which nothing in these lines provides, and it would make an ordinary read touch the network at moments the caller does not choose. Clearing the cache first and then reading would be worse, because a failed request would leave the reader with nothing. An explicit refresh that writes only on success avoids both problems.

For the surah list, the existing `else` branch already does what a refresh needs: fetch, save on `Success`, and hand back any other result unchanged. I move that body into `refreshQuranSurahList` and let the `else` branch call it. There is then one place that fetches and saves the list, and an empty cache behaves as before. The comment about nothing being cached after a failure has to change, since on a refresh there may well be a cached list, which is simply left as it was.

For ayahs, I move the remote call and its saving step into a private `fetchAyahPage`, which both `getQuranAyahList` and `refreshQuranAyahList` use. The refresh takes only a surah number and always asks for `ayahNumber` 1. Later pages need no refresh of their own, because the repository's header comment already says that requesting a later page calls the remote source.

Bookmarks need care. Bookmarking flags an ayah through `updateBookmarkAyah` and also stores an entry through `saveBookmarkAyahList`. Ayahs coming from the remote source know nothing of the local flag, so saving them over existing rows probably resets it; that depends on how `saveAyahList` resolves conflicts. I don't want the refresh to rely on that detail, so after a successful fetch it goes through `getCachedBookmarkAyahList` and sets the flag again for each id. If the flag survived the save, setting it again does no harm.

Suppose surah 2 is cached and the ayah with id 262 is bookmarked. Today, opening the first page returns the cached list and nothing can update it. With the change, `refreshQuranAyahList(2)` fetches the first page, saves it, sets the flag on 262 again, and then reads the surah back from the cache. Returning the cached list instead of the raw remote one means the result carries the restored flag, and it has the same form as an ordinary first-page read. If the remote result is not a `Success`, the function returns it at once and touches neither the ayahs nor the flags. If the fetch succeeds but the cache still holds nothing for the surah, the remote result itself is returned.

Restoring flags opens a race with the bookmark operations. `deleteQuranBookmarkAyahById` first clears the flag and then deletes the entry, and it switches to the IO dispatcher between the two. A refresh that read the bookmark list before the deletion could set the flag on 262 after it was cleared, leaving an ayah marked with no bookmark behind it. Saving has the mirror problem: the flag is set first and the entry is stored second, so a refresh in between could reset the flag without finding an entry to restore it from.

A `Mutex` held around the restore loop, the delete pair and the save pair closes both gaps. The lock does not need to cover the network call or the saving of the page. Whatever those overwrite, the restore step runs afterwards and reads a bookmark list that is never half updated. Since the mutex is not reentrant, it matters that none of the three sections calls another. It guards a single repository instance, so if the dependency setup creates several, that still has to be checked.

The restore covers all bookmarks, not only those of the refreshed surah, which costs a few extra updates but needs no assumption about how ids map to surahs. It also flags every stored bookmark, whereas saving flags only the first id of its list. The app's save use case passes a single ayah, so the two agree in practice, and I leave the saving rule alone.

Tests should pin down that a surah refresh calls the remote source with a filled cache, and that a failed refresh of either kind saves nothing and returns the failure. For ayahs, a fake local source whose save clears the flag should show 262 still bookmarked in the returned list. One more test should confirm that an ordinary read with a filled cache still makes no remote call.

@@ -1,13 +1,16 @@
 /*
  * Serves Quran data by placing a local cache in front of a remote source. The surah list and the
  * first page of ayahs are read from the cache first. The remote source is called when the cache is
- * empty or a later page is requested, and successful results are written back to the cache.
+ * empty, a later page is requested or a refresh is asked for, and successful results are written
+ * back to the cache. A failed refresh leaves the cached data as it was.
  * Bookmarks and the last-read ayah are handled only through the local source.
  */
 package app.quran.repository
 
 import app.islamic.praytime.QuranLocalDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.islamic.praytime.QuranLocalDataSourceImpl
 import app.prayer.PrayTimeService
@@ -30,6 +33,12 @@
     private val remoteDataSource: PrayTimeService = remoteDataSource
     private val localDataSource: QuranLocalDataSource = localDataSource
 
+    /**
+     * A bookmark is an entry in the bookmark list plus a flag on the ayah. This lock keeps a
+     * refresh from restoring flags while only one of the two has been updated.
+     */
+    private val bookmarkMutex = Mutex()
+
     override suspend fun getQuranSurahList(): QuranSurahsResult {
         // A non-empty cached list is returned without any remote call, and only an empty list
         // falls through to the remote source.
@@ -37,15 +46,19 @@
         return if (ayahsLocal.isNotEmpty()) {
             QuranSurahsResult.Success(ayahsLocal)
         } else {
-            // Only a Success result is saved, and any other result is returned unchanged with
-            // nothing cached, so the next call tries the remote source again.
-            remoteDataSource.fetchLatestPrayTime()
-                .also { result ->
-                    if (result is QuranSurahsResult.Success)
-                        localDataSource.saveSurahList(result.surahs)
-                }
+            refreshQuranSurahList()
         }
     }
+
+    /** Calls the remote source even when a surah list is already cached. */
+    suspend fun refreshQuranSurahList(): QuranSurahsResult =
+        // Only a Success result is saved, and any other result is returned unchanged with the
+        // cache left as it was.
+        remoteDataSource.fetchLatestPrayTime()
+            .also { result ->
+                if (result is QuranSurahsResult.Success)
+                    localDataSource.saveSurahList(result.surahs)
+            }
 
     override suspend fun getSurah(surahNumber: Int): QuranSurah? = localDataSource.getSurahById(surahNumber)
 
@@ -66,6 +79,27 @@
                 return QuranAyahsResult.Success(ayahsLocal)
             }
         }
+        return fetchAyahPage(surahNumber, ayahNumber)
+    }
+
+    /**
+     * Fetches the first page of a surah from the remote source even when it is already cached.
+     * Bookmarked ayahs stay flagged, and a failed fetch is returned with the cache left as it was.
+     */
+    suspend fun refreshQuranAyahList(surahNumber: Int): QuranAyahsResult {
+        val result = fetchAyahPage(surahNumber, ayahNumber = 1)
+        if (result !is QuranAyahsResult.Success) return result
+        // Remote ayahs carry no local bookmark flag, so it is set again from the bookmark list.
+        bookmarkMutex.withLock {
+            localDataSource.getCachedBookmarkAyahList()
+                .forEach { localDataSource.updateBookmarkAyah(it.id, true) }
+        }
+        // Read back from the cache, so that the result includes the restored flags.
+        val ayahsLocal = localDataSource.getCachedAyahList(surahNumber)
+        return if (ayahsLocal.isNotEmpty()) QuranAyahsResult.Success(ayahsLocal) else result
+    }
+
+    private suspend fun fetchAyahPage(surahNumber: Int, ayahNumber: Int): QuranAyahsResult {
         return remoteDataSource.fetchMonthlyPrayTimes(surahNumber, AYAH_PAGE_SIZE, ayahNumber)
             .also { result ->
                 if (result is QuranAyahsResult.Success)
@@ -75,18 +109,22 @@
     }
 
     override suspend fun deleteQuranBookmarkAyahById(id: Int) {
-        localDataSource.updateBookmarkAyah(id, false)
-        // Unbookmarking also passes the same id to deleteBookmarkAyah.
-        // That dao call blocks (Room refuses it on the main thread): it runs on the IO dispatcher.
-        withContext(Dispatchers.IO) { localDataSource.deleteBookmarkAyah(id) }
+        bookmarkMutex.withLock {
+            localDataSource.updateBookmarkAyah(id, false)
+            // Unbookmarking also passes the same id to deleteBookmarkAyah.
+            // That dao call blocks (Room refuses it on the main thread): it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) { localDataSource.deleteBookmarkAyah(id) }
+        }
     }
 
     override suspend fun saveQuranBookmarkAyahToCache(ayahs: List<QuranBookmarkAyah>) {
         // The list must be non-empty, since first() throws NoSuchElementException otherwise. Only
         // the first ayah's id is flagged as bookmarked, although the whole list is saved.
         val saved = ayahs.first().id
-        localDataSource.updateBookmarkAyah(saved, true)
-        localDataSource.saveBookmarkAyahList(ayahs)
+        bookmarkMutex.withLock {
+            localDataSource.updateBookmarkAyah(saved, true)
+            localDataSource.saveBookmarkAyahList(ayahs)
+        }
     }
 
     override suspend fun getAllAyahs() = localDataSource.getCachedBookmarkAyahList()
